When one of these extension tests fails, the failure says very little about what went wrong. A queued event with the wrong id reports only two numbers, without saying which event it was or what type it had. An event without a type slips into the list as null. A vibration check that finds nothing recorded fails as a bare list mismatch. The showability and waveform checks fail with no words at all. Failures should say what was expected, in which situation and for which event, so that a broken extension can be diagnosed from the test output alone.

The helpers and assertions in this test are correct, but their failures are mute. In events(), every queued entry is checked with a plain assertEquals(70, key) and its "type" value is added to the list unchecked. Suppose the second queued event carries id 71 and type unity_ads_video_start. Today the output is only "expected:<70> but was:<71>", which names neither the event's position nor its type. Now suppose an event's map has no "type" key. Its null goes straight into the list, and the failure only appears later as a list comparison against something like [unity_ads_video_start, null, ...]. That points at the wrong place.

I want the loop to read the type first and keep a running index. The id check then gets a message such as "event 1 (type unity_ads_video_start) has the wrong id", and JUnit puts it in front of the expected and actual values. The type gets its own assertNotNull, and that message prints the whole event map, so a missing key is named where it happens. The order of collection and the clearing of RunnerJNILib.events after the loop stay as they are. The list a test receives is unchanged whenever the checks pass. If a check fails, the queue is left uncleared, but setUp empties it before the next test anyway.

assertVibrated has two weak spots. It casts the expected effect straight to VibrationEffect.Composed, so an effect of another kind would end in a ClassCastException that says nothing about the vibration check. I guard that with an instanceof test and a fail that names the effect. The second weak spot is that the recorded segments are read from the shadow's static field and passed straight into assertEquals. If the extension never vibrated, the field is probably null because the shadow resets it between tests, and the failure reads "expected:<[...]> but was:<null>". I read the field into a local, assert it is not null with the message "no vibration has been recorded", and then compare with a message naming the expected effect. This is better than a generic equality message because it separates "nothing happened" from "the wrong thing happened". Those point to different bugs in the extension: a missing vibrator call versus wrong arguments.

For the showability checks in the two init tests I pass a message through the four-argument assertEquals(String, double, double, double). After a test-mode init, a failure should say which placement was expected to be showable. After the failed init with mode 0.5, it should say which one was unexpectedly showable. Adding the message moves the zero delta from the third argument to the last. The comment that says "the third argument is a zero delta" would then be false, so I reword it to say the last argument.

The waveform test compares the pattern and the repeat index without messages. Its assertThrows also states nothing about why a bare comma must fail. JUnit's message-taking overloads of assertArrayEquals, assertEquals and assertThrows let me label each check without changing what it tests. The expected values stay { 0, 100, 50 } and 0, and the expected exception stays NumberFormatException.

I considered adding messages to the event-list comparisons in the show tests as well. Those already print both lists in full on failure, so a label adds little there. The real gaps are the per-event checks inside events(), the vibration helper and the unlabelled numeric checks, so I keep the work to those.

The new calls need static imports for assertNotNull and fail, and both come from the org.junit.Assert class the file already uses. No check is loosened. Every existing comparison keeps its expected value and tolerance, but the new not-null check in events() can also fail a test that discards the returned list, such as testModeInitMakesBothPlacementsShowable, where a null type used to pass unnoticed. The Javadoc on assertVibrated should say that a missing recording is reported as such, so I extend it.

Once this is in place, a few failure cases should be confirmed by hand. An event with a foreign id should fail naming its index and type. An event without a type should fail at the not-null check and print its map. A vibration test where the extension records nothing should fail with "no vibration has been recorded" rather than a comparison against null. For the passing cases the behaviour must be exactly as before: test-mode init still yields 1 for both placements, mode 0.5 still yields 0, and 40.9 ms still compares against a 40 ms one-shot.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,10 +56,17 @@
 		// by a show would be missing.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> types = new ArrayList<>();
+		int index = 0;
 		for (Map.Entry<Integer, Map<String, String>> event : RunnerJNILib.events) {
-			// Every queued event must carry id 70, and any other id fails the test here.
-			assertEquals(70, (int) event.getKey());
-			types.add(event.getValue().get("type"));
+			String type = event.getValue().get("type");
+			// Every queued event must carry id 70, and any other id fails the test here; the
+			// message names the event's position and type so a stray event can be traced.
+			assertEquals("event " + index + " (type " + type + ") has the wrong id", 70, (int) event.getKey());
+			// An event without a type would otherwise enter the list as null and only surface
+			// later as a confusing list mismatch.
+			assertNotNull("event " + index + " carries no type: " + event.getValue(), type);
+			types.add(type);
+			index++;
 		}
 		// Clearing the queue means the next call returns only newer events, so a test can discard
 		// its init events and assert on the show alone.
@@ -65,27 +74,39 @@
 		return types;
 	}
 
-	/** On SDK 35 the shadow records a vibration only as the effect's segments. */
+	/**
+	 * On SDK 35 the shadow records a vibration only as the effect's segments. A missing recording
+	 * is reported as such rather than as a mismatch against null.
+	 */
 	private static void assertVibrated(VibrationEffect effect) {
-		assertEquals(((VibrationEffect.Composed) effect).getSegments(),
-				ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
+		if (!(effect instanceof VibrationEffect.Composed)) {
+			fail("expected effect is not a composed effect: " + effect);
+		}
+		Object recorded = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+		assertNotNull("no vibration has been recorded", recorded);
+		assertEquals("last recorded vibration does not match " + effect,
+				((VibrationEffect.Composed) effect).getSegments(), recorded);
 	}
 
 	@Test
 	public void testModeInitMakesBothPlacementsShowable() {
 		ads.unity_ads_init("1234567", 1);
 		events();
-		// The third argument is a zero delta, so the returned double must be exactly 1.
-		assertEquals(1, ads.unity_ads_check_is_can_show_interstitial(), 0);
-		assertEquals(1, ads.unity_ads_check_is_can_show_rv(), 0);
+		// The last argument is a zero delta, so the returned double must be exactly 1.
+		assertEquals("interstitial should be showable after a test-mode init", 1,
+				ads.unity_ads_check_is_can_show_interstitial(), 0);
+		assertEquals("rewarded should be showable after a test-mode init", 1,
+				ads.unity_ads_check_is_can_show_rv(), 0);
 	}
 
 	@Test
 	public void testModeOtherThanExactlyOneReportsErrorAndNothingShows() {
 		ads.unity_ads_init("1234567", 0.5);
 		assertEquals(List.of("unity_ads_video_error"), events());
-		assertEquals(0, ads.unity_ads_check_is_can_show_interstitial(), 0);
-		assertEquals(0, ads.unity_ads_check_is_can_show_rv(), 0);
+		assertEquals("interstitial must not be showable after a failed init", 0,
+				ads.unity_ads_check_is_can_show_interstitial(), 0);
+		assertEquals("rewarded must not be showable after a failed init", 0,
+				ads.unity_ads_check_is_can_show_rv(), 0);
 	}
 
 	@Test
@@ -132,11 +153,13 @@
 	@Test
 	public void waveformParsesCommaSpacePattern() {
 		vibration.VibrationEffect_Waveform("0, 100, 50", 0);
-		assertArrayEquals(new long[] { 0, 100, 50 }, vibrator.getPattern());
-		assertEquals(0, vibrator.getRepeat());
+		assertArrayEquals("waveform pattern parsed from \"0, 100, 50\"", new long[] { 0, 100, 50 },
+				vibrator.getPattern());
+		assertEquals("waveform repeat index", 0, vibrator.getRepeat());
 		// Values must be separated by a comma and a space; with a bare comma, the text "0,100" is
 		// expected to fail as a number.
-		assertThrows(NumberFormatException.class, () -> vibration.VibrationEffect_Waveform("0,100", 0));
+		assertThrows("a bare comma should not be accepted as a separator", NumberFormatException.class,
+				() -> vibration.VibrationEffect_Waveform("0,100", 0));
 	}
 
 	@Test
